In `KidsHomeRepository`, `refresh` decides three separate times what to show when it gets no new content: when offline, after an unsuccessful response, and after a thrown error. Each copy repeats that a cached snapshot is shown as stale. That rule should be stated once so the three cases cannot drift apart. Every published state, reason and error text must stay as it is today.

`refresh` has three paths that end without new content, and each one carries its own `if (currentSnapshot != null)` block. In all three, the non-null branch builds `KidsHomeUiState.ContentStale` from `currentSnapshot` and a reason. Only the reason and the null branch differ: the offline path uses "offline" and `OfflineNoCache()`, while the other two use `message` and `FatalError(message)`. The rule that cached content beats an error screen is therefore written out three times, and a later change to it could easily miss one of them.

I want one private function, `staleOr`, that takes the nullable snapshot, the reason and the state to use when nothing is cached, and returns a `KidsHomeUiState`. A narrower function that always falls back to `FatalError` would suit the unsuccessful response and the thrown error, but it would leave the offline copy behind. Passing the fallback state in covers all three. I also prefer returning the state to assigning `_state.value` inside the function, because each path in `refresh` then still shows where it publishes. The two message computations stay where they are, since their fallback texts differ and the thrown-error path also logs its message.

The results do not change. Take a cached snapshot S and an unsuccessful response whose message is "busy": the present code publishes `ContentStale` with S and reason "busy", and `staleOr(S, "busy", FatalError("busy"))` returns the same state. With no snapshot, both give `FatalError("busy")`. When the device is offline, S gives `ContentStale` with reason "offline", and a null snapshot gives `OfflineNoCache()`, before and after.

One small difference is that the fallback state is now constructed even when a snapshot exists, and is then discarded. These states are probably plain value holders, so this should cost nothing noticeable, though their constructors are worth a quick look for side effects. A lambda parameter would avoid the extra object, but it would make the calls noisier for little gain. The order of the surrounding steps has to stay: a `CancellationException` is still rethrown before any state is chosen, the error is still logged before the state is published, and the early `return` after the offline and unsuccessful-response cases remains. The new function neither suspends nor touches the mutex, so it adds nothing to the locking.

`KidsHomeViewModel` calls `refresh(scope, force)`, and that signature is untouched, so no caller has to change. Tests should pin down six combinations: offline, unsuccessful response and thrown error, each with and without a cached snapshot, checking both the state type and its reason or message. The offline case deserves an unexpired snapshot, because `ContentStale` is the right answer there even though the content is still young. The comment on `staleOr` should say this, so that nobody later adds an expiry check to it.

@@ -69,11 +69,7 @@
             // Checked before freshness, so when offline even an unexpired snapshot is published as
             // stale with reason "offline".
             if (!networkMonitor.isCurrentlyOnline()) {
-                _state.value = if (currentSnapshot != null) {
-                    KidsHomeUiState.ContentStale(snapshot = currentSnapshot, reason = "offline")
-                } else {
-                    KidsHomeUiState.OfflineNoCache()
-                }
+                _state.value = staleOr(currentSnapshot, "offline", KidsHomeUiState.OfflineNoCache())
                 return
             }
 
@@ -93,11 +89,8 @@
                         // A null or blank server message is replaced by a fixed fallback text, so
                         // the stale reason or error text is never blank.
                         val message = response.message.orEmpty().ifBlank { "首页加载失败" }
-                        _state.value = if (currentSnapshot != null) {
-                            KidsHomeUiState.ContentStale(snapshot = currentSnapshot, reason = message)
-                        } else {
-                            KidsHomeUiState.FatalError(message)
-                        }
+                        _state.value =
+                            staleOr(currentSnapshot, message, KidsHomeUiState.FatalError(message))
                         // Non-local return from the inline lambda ends refresh; withLock still
                         // releases the mutex on the way out.
                         return
@@ -115,13 +108,26 @@
                     if (error is CancellationException) throw error
                     val message = error.message.orEmpty().ifBlank { "网络异常，请稍后重试" }
                     TddLogger.e("KidsHomeRepository", "refresh kids home error: $message", error)
-                    _state.value = if (currentSnapshot != null) {
-                        KidsHomeUiState.ContentStale(snapshot = currentSnapshot, reason = message)
-                    } else {
-                        KidsHomeUiState.FatalError(message)
-                    }
+                    _state.value =
+                        staleOr(currentSnapshot, message, KidsHomeUiState.FatalError(message))
                 }
             )
+        }
+    }
+
+    /**
+     * State for a refresh that got no new content: a cached snapshot, even an unexpired one, is
+     * shown as stale with the given reason; withoutCache is used when nothing is cached.
+     */
+    private fun staleOr(
+        snapshot: KidsHomeSnapshot?,
+        reason: String,
+        withoutCache: KidsHomeUiState
+    ): KidsHomeUiState {
+        return if (snapshot != null) {
+            KidsHomeUiState.ContentStale(snapshot = snapshot, reason = reason)
+        } else {
+            withoutCache
         }
     }
 
